Customer cards always show working phone and SMS buttons, even when the customer has no phone number. Tapping one hands the click handler nothing to call or text. A card without a number should show neither button, with the rest of the card staying in place. Cards with a number should look and behave as they do today, including after rows are reused while scrolling.

When a row is bound, the phone and SMS layouts each get the shared mOnClickListener and phoneNumber as their tag, with nothing looking at whether phoneNumber holds anything. Both buttons are therefore offered on every card. For a customer saved without a number, the tap still reaches the listener, and the clicked view's tag is null or an empty string. The listener has no number to work with, and the user only learns that after pressing something that looked usable.

The adapter is the right place to settle this, because it already has the number in hand when it prepares the buttons. Leaving it to the click listener could at best produce a message after the tap; it would not stop the card from promising an action it can't perform. I want the missing number to show on the card itself, so I tie each button's visibility to phoneNumber. The two layouts need identical treatment, so I move the listener, tag and visibility into one private helper called once per button, which keeps them from drifting apart.

I choose INVISIBLE over GONE. GONE would take the buttons out of layout and could let the neighbouring text shift or stretch, so cards with and without a number might not line up. INVISIBLE keeps the space and still stops touches from reaching the button. The listener and tag stay set in every case, so a tap on a visible button delivers exactly what it delivers now.

Recycling is the part that is easy to get wrong. A row that last showed a customer without a number comes back with its buttons hidden, so the bind has to set VISIBLE explicitly as well as INVISIBLE. Take a row bound first to phoneNumber "" and then to "13800000000". Under the present lines both buttons are shown both times, tagged "" and then "13800000000". Under the new ones both are INVISIBLE for the first bind, then VISIBLE with the tag "13800000000" for the second. A null number behaves like "". A number made only of spaces depends on how StringUtils.isNullOrEmpty treats blanks; it probably counts them as content, in which case the buttons stay, as today.

One thing still has to be checked: the row layout probably leaves both buttons visible by default, so setting VISIBLE should change nothing for ordinary customers. If a screen's listener currently answers an empty tag with a hint of its own, that hint is no longer reachable by tapping these cards, which is the intended outcome. A test should bind one view to a customer with a number, then to one without, then back again, and check the visibility of both buttons each time, along with the listener still receiving the right tag at the end.

@@ -96,13 +96,10 @@
         holder.mTvFollow.setText(entity.getFollowRecord());
         holder.mTvTime.setText(entity.getTime());
 
-        // The listener and tag are set on every bind, not only at inflation, because a recycled
-        // row must carry the phone number of its new position.
-        holder.mIvPhoneLayout.setOnClickListener(mOnClickListener);
-        holder.mIvPhoneLayout.setTag(phoneNumber);
-
-        holder.mIvSmsLayout.setOnClickListener(mOnClickListener);
-        holder.mIvSmsLayout.setTag(phoneNumber);
+        // The buttons are set up on every bind, not only at inflation, because a recycled row must
+        // carry the phone number of its new position.
+        bindContactButton(holder.mIvPhoneLayout, phoneNumber);
+        bindContactButton(holder.mIvSmsLayout, phoneNumber);
 
         return convertView;
     }
@@ -115,6 +112,23 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the shared listener and the phone number tag on a phone or SMS button, and shows the
+     * button only when there is a number to call or text.
+     */
+    private void bindContactButton(IMLinearLayout button, String phoneNumber) {
+        button.setOnClickListener(mOnClickListener);
+        button.setTag(phoneNumber);
+
+        // INVISIBLE keeps the button's space, so cards with and without a number line up. VISIBLE
+        // is set explicitly because a recycled row may have been hidden for its last customer.
+        if (StringUtils.isNullOrEmpty(phoneNumber)) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class Holder {
 
         private IMTextView mTvCustomerName;
